The add-business-payer screen takes the currency and payer type from the intent that launches it, but a caller that already knows the business name has no way to offer it, so the user types it again. Let callers pass an optional "business_name" string extra that fills in the name. It must never replace a name already entered, and launches without it should behave as before.

The header comment says what the launching intent contributes today: the currency and the payer type seed the view model, and nothing else does. initData finishes by attaching the observers for loading and the add result, and no step there reads a name. A caller that launches this screen after the user has already given a business name elsewhere can only drop it. The gap is in the contract with the caller, so the natural place to fill it is the same intent, read during initData.

I want the name to go into mViewModel.businessName and not straight into the input widget. The other launch values already live in the view model, and the request is probably built from there, so a value shown only in the widget could drift from what is sent. I expect the layout to be bound to that field in both directions, which would make the suggestion appear and stay editable; that binding still has to be checked on a device. I also prefer an optional extra to a required one. AddBusinessPayerClickListener already launches this activity with an Intent, and a launch that carries no "business_name" has to keep working unchanged.

Recreation is the case that needs care. After a rotation the activity is built again and initData runs again with the same intent, while the view model survives. Writing the extra unconditionally would wipe out whatever the user had typed. So the suggestion applies only when the view model holds no name. One consequence remains: if the user empties the field completely and then rotates, the suggestion comes back. I accept that, because it is still only an editable suggestion, and telling the two situations apart would need extra state for very little gain.

Take an intent with "business_name" set to "  Acme Ltd ". Under the present lines the extra is ignored and businessName is left alone by initData. Under the new ones it becomes "Acme Ltd", trimmed so that the field does not open with stray spaces. If the view model already holds "Acme Trading" when initData runs again, the method returns at its first check and that name stays. An extra of three spaces trims to an empty string and is not written, so the field starts as it would with no extra at all. A missing extra gives null from getStringExtra and returns early.

Tests should pin down four launches: no extra, a padded name, a name of only spaces, and a recreation after the user has changed the suggested text. The last matters most, since a mistake there loses input silently. The header comment also has to change, because it lists what the intent seeds and would otherwise omit the optional name and the rule that protects an existing one.

@@ -1,8 +1,10 @@
 /*
  * Collects a business payer's name, checks it, and asks the view model to add the sender. initView
  * must run before initData, because initData reads the view model that initView creates. The
- * launching intent's currency and payer type seed the view model, and observer classes handle
- * loading and add-result changes. A result code of 1 from a child screen is passed back to this
+ * launching intent's currency and payer type seed the view model, and its optional business_name
+ * extra suggests a name that the user can still edit. The suggestion never replaces a name the
+ * view model already holds. Observer classes handle loading and add-result changes. A result code
+ * of 1 from a child screen is passed back to this
  * screen's caller before it finishes.
  */
 package com.cynetia.baneks.ui.module.payer;
@@ -45,6 +47,24 @@
         mViewModel.loading.observe(this, new LoadingObserver(this));
 
         mViewModel.addSenderResult.observe(this, new AddSuccessObserver(this));
+
+        prefillBusinessName();
+    }
+
+    private void prefillBusinessName() {
+        // initData runs again when the screen is recreated, for example on rotation, while the view
+        // model survives. A name it already holds may be the user's own, so it is kept.
+        if (!TextUtils.isEmpty(mViewModel.businessName.getValue())) return;
+
+        // The extra is optional, and callers that know no name simply leave it out.
+        String suggestedName = getIntent().getStringExtra("business_name");
+        if (TextUtils.isEmpty(suggestedName)) return;
+
+        suggestedName = suggestedName.trim();
+        // A suggestion of only spaces is treated like a missing one.
+        if (!TextUtils.isEmpty(suggestedName)) {
+            mViewModel.businessName.setValue(suggestedName);
+        }
     }
 
     public class SubmitHandler {
